When the server answers the current-user request with code 0 but the body is empty, is not valid JSON or carries no user, nothing handles it. The profile code assumes a good body and fails with a stray exception, so a login can stall without a clear outcome. Treat such a reply as a failed fetch: login, plain refresh and the password-reset lookup should each get a non-zero code, a readable message and no profile, and the stored profile must stay untouched. Replies with a usable profile, and the codes and messages the server itself sends, should come through as they do today.

The private fetch hands the raw response body to its callback, and both the login path and the plain refresh turn that text into a `UrlUserInfo` themselves once they see code 0. The only protection after the parse is `assert urlUserInfo != null`. Assertions are normally off on Android, so in practice that line does nothing, and the next step dereferences the object anyway. A code of 0 therefore gets read as proof that the body is good, which it is not.

Take an empty body with code 0. fastjson returns null for an empty string, the assertion is skipped, and `urlUserInfo.getUserInfo()` throws a `NullPointerException`. Take a body such as `<html>` from some proxy, again with code 0: `JSON.parseObject` itself throws. In both cases the exception leaves the callback before the profile is merged, so the login path never gets as far as its success event, and nothing in that callback turns the problem into a failure. What the user ends up with depends on what the request layer does with a stray exception, which still has to be checked and is a poor thing to rely on.

There is a second effect in the fetch itself. The callback runs inside `hanleResponse`, ahead of `uploadClientId`, and the comment there promises that the upload runs whatever code the response carries. An exception from the callback breaks that promise, because control never reaches the upload. Once the bad body is reported as an ordinary result, the callback returns normally and the comment holds for this case too. That does mean the client id step is now reached after an unreadable reply, exactly as it already is after a non-zero code.

The password-reset lookup has the same weakness in a different form. It parses in `hanleResponse` and passes whatever comes out to its callback in `onResponse`. An empty body gives the caller code 0 together with a null profile, which is a contradictory answer: success with nothing in it. A malformed body throws from the parse. I want this lookup to follow the same rule as the other two, not keep its own idea of success.

The obvious small fix is to replace each assertion with an if and repeat the failure handling beside it. I prefer not to, because the login path would need its failure steps in two places, and the parse would still need a try block in each. The callbacks already branch on the code, so the cheaper route is to make the code truthful before it reaches them. The private fetch can deliver a parsed `UrlUserInfo` instead of a string, and the callbacks then simply lose their parse and assertion.

That leaves two small private helpers. `parseUrlUserInfo` wraps only the `JSON.parseObject` call, logs the cause and returns null when the text cannot be read. `deliverUserInfo` decides what the callback hears: if the code is 0 but there is no object, or the object has no user, it reports -1 with a short message and a null profile; otherwise it passes the code, message and object on. I catch `RuntimeException` and not just the fastjson exception because the try block holds nothing but the parse, and a badly typed field may surface as something else, such as a number format error.

With the new lines, the empty body with code 0 parses to null, and the callback receives -1, the message 用户信息无法解析，请稍后重试 and null. The `<html>` body is logged with its cause and then ends the same way. A valid body with a user still arrives with code 0 and the server's own message, and the merge that follows is the same. For login this means the existing non-zero branch takes over; it probably logs out and announces the failed login, and I should confirm that when I check the flow.

Non-zero codes need care. The reset lookup currently passes the parsed object along even when the code is not 0, and a caller may look at it, so I leave that alone: the check for a missing user applies only to code 0. If a non-zero reply has an unreadable body, the parse now yields null and the server's code and message still get through, where previously the exception would have hidden them.

A body like `{}` deserves a mention. It parses to an object, but `getUserInfo()` probably returns null, and there is nothing to merge. I count it as unusable in all three flows. For the reset lookup this is a visible change, since a caller now sees -1 where it used to see 0 with a hollow object. The manager is registered in the service map under `IPersonalMgr`, so I keep every public signature as it is; only the private fetch changes its callback type.

Tests should pin down code 0 with an empty body, with broken JSON and with `{}`, each giving -1 and a null profile in the reset lookup, and no merge or save in the login and refresh flows. They should also cover a good body arriving with code 0, and a non-zero code with an unreadable body keeping the server's code and message. One more check is worth having: the client id step is still reached after an unreadable profile.

@@ -57,10 +57,36 @@
     }
 
     /**
-     * Requests the current user with status=1 and hands the raw body and response code to
-     * callBack. When the request fails, callBack gets a null body and no client id upload follows.
+     * Reads the body of a current user response. Returns null when the body is empty or cannot be
+     * parsed; the cause of a parse failure is logged here.
      */
-    private void loadPersonInfoFromWeb(final CommonCallBack<String> callBack) {
+    private UrlUserInfo parseUrlUserInfo(String body) {
+        try {
+            return JSON.parseObject(body, UrlUserInfo.class);
+        } catch (RuntimeException e) {
+            Logger.error("解析用户信息出错：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a current user response to callBack. A response with code 0 that carries no user is
+     * reported as a failure with code -1 and a null profile, so code 0 always comes with a user.
+     */
+    private void deliverUserInfo(ErrInfo err, UrlUserInfo urlUserInfo, CommonCallBack<UrlUserInfo> callBack) {
+        if (err.getCode() == 0 && (urlUserInfo == null || urlUserInfo.getUserInfo() == null)) {
+            callBack.onResult(-1, "用户信息无法解析，请稍后重试", null);
+            return;
+        }
+        callBack.onResult(err.getCode(), err.getInfo(), urlUserInfo);
+    }
+
+    /**
+     * Requests the current user with status=1 and hands the parsed profile and response code to
+     * callBack. An unusable profile is reported as a failure. When the request fails, callBack
+     * gets a null profile and no client id upload follows.
+     */
+    private void loadPersonInfoFromWeb(final CommonCallBack<UrlUserInfo> callBack) {
         String userInfoUrl = "https://app.example/client/user/currentuser";
         HttpMgrV10.getString(userInfoUrl, new RequestCommon<Void>() {
             @Override
@@ -73,7 +99,8 @@
             public Void hanleResponse(ErrInfo err, String result) {
                 // callBack runs before uploadClientId, and uploadClientId runs whatever code the
                 // response carries.
-                callBack.onResult(err.getCode(), err.getInfo(), result);
+                UrlUserInfo urlUserInfo = PersonalMgr.this.parseUrlUserInfo(result);
+                PersonalMgr.this.deliverUserInfo(err, urlUserInfo, callBack);
                 PersonalMgr.this.uploadClientId();
                 return null;
             }
@@ -98,13 +125,12 @@
 
             @Override
             public UrlUserInfo hanleResponse(ErrInfo err, String result) {
-                UrlUserInfo urlUserInfo = JSON.parseObject(result, UrlUserInfo.class);
-                return urlUserInfo;
+                return PersonalMgr.this.parseUrlUserInfo(result);
             }
 
             @Override
             public void onResponse(ErrInfo err, UrlUserInfo userInfo) {
-                callBack.onResult(err.getCode(), err.getInfo(), userInfo);
+                PersonalMgr.this.deliverUserInfo(err, userInfo, callBack);
             }
 
             @Override
@@ -117,14 +143,12 @@
 
     @Override
     public void loadPersonInfoOnManuallyLoginSSOSuccess() {
-        loadPersonInfoFromWeb(new CommonCallBack<String>() {
-            @Override
-            public void onResult(int code, String errInfo, String result) {
+        loadPersonInfoFromWeb(new CommonCallBack<UrlUserInfo>() {
+            @Override
+            public void onResult(int code, String errInfo, UrlUserInfo urlUserInfo) {
                 // The profile is merged and saved before AuthLoginSuccess is posted, so listeners
                 // of that event read the new data.
                 if (code == 0) {
-                    UrlUserInfo urlUserInfo = JSON.parseObject(result, UrlUserInfo.class);
-                    assert urlUserInfo != null;
                     UserInfo uInfo = ContextMgr.getService(IAuthMgr.class).getUserInfo();
                     uInfo.parse(urlUserInfo.getUserInfo());
                     uInfo.save();
@@ -147,15 +171,13 @@
 
     @Override
     public void loadPersonInfoFromWeb() {
-        // Does nothing when not authenticated; a failed fetch is only logged and leaves the stored
-        // profile as it was.
+        // Does nothing when not authenticated; a failed fetch or an unusable profile is only
+        // logged and leaves the stored profile as it was.
         if (AuthInfo.isAuth()) {
-            loadPersonInfoFromWeb(new CommonCallBack<String>() {
+            loadPersonInfoFromWeb(new CommonCallBack<UrlUserInfo>() {
                 @Override
-                public void onResult(int code, String errInfo, String result) {
+                public void onResult(int code, String errInfo, UrlUserInfo urlUserInfo) {
                     if (code == 0) {
-                        UrlUserInfo urlUserInfo = JSON.parseObject(result, UrlUserInfo.class);
-                        assert urlUserInfo != null;
                         UserInfo uInfo = ContextMgr.getService(IAuthMgr.class).getUserInfo();
                         uInfo.parse(urlUserInfo.getUserInfo());
                         uInfo.save();
